The wallet-records retry test points the global `mayili.server` property at a closed port and only sets it back once the network-error toast has shown up. If that wait times out, or anything else fails before the restore, the property stays broken. Every later test in the same JVM then talks to a dead address and fails for reasons unrelated to its own code. The test also proves little about the failure itself. It never checks that the failed page left the listed days alone, or that the retry made exactly one real request to the server.

The retry test first loads page 1 and waits for ten groups. It then opens a `ServerSocket` on port 0 and closes it, so that port is known to refuse connections, and sets `mayili.server` to that port. Next it drags the list, waits for the "网络错误,请确认网络" toast, and only after that calls `System.setProperty("mayili.server", server.getBaseUrl())`. The comment on that line says the restore both lets the retry reach the test server and keeps the property from breaking later tests. The second claim holds only when every step before it succeeds.

`waitUntil` is the file's way of waiting for a state. When the state never comes, the wait throws. If the app ever stops showing that toast, changes its wording, or the drag does not start a request, the test ends with the property still pointing at the closed port. System properties belong to the whole JVM, so every following test that logs in would reach a dead address. One real failure would show up as a cascade of unrelated failures, which makes the real one hard to find.

The restore has to run whether or not the test passes. Two shapes come to mind. One wraps the steps after the bad URL in a try/finally. The other adds an `@After` method to the class. The try/finally would reindent most of the test's second half for no gain in meaning. An `@After` method is also the place a later test that touches the property would want anyway. JUnit runs a subclass's `@After` methods before those of its superclass, so `server` is most likely still up when the method reads `server.getBaseUrl()`. That is the same call the test already uses for the mid-test restore.

For the other two tests, setting the property to the test server's URL after they end should be a no-op. They never change it, and the value they logged in with is the one being set again. The mid-test restore in the retry test stays, because the retry needs the working URL before the second drag. Only its comment changes: the `@After` method now covers the case where the test fails before that line.

While I am here, the test's own claims are thinner than its name suggests. It never checks what the failure did to the list. If the app cleared the records on a failed page, the later wait for 12 groups could still pass after reloading, and the test would not notice. After the toast I want `getGroupCount()` to still be 10. I read it with a plain `assertEquals` rather than a wait, because the toast already marks the failure as handled.

The test also does not show that the retry reached the server exactly once. The first test in the file already counts requests with `Collections.frequency(server.asked, "/wkb/merchant/getWalletRecords")`. That pattern fits here too. I take the count right after page 1 is listed; probably that is 1, but I keep it in a variable so nothing rests on that guess. After the failure toast the count must be unchanged, since the request went to the closed port. After the 12 groups appear it must be exactly one more. A retry that fired twice would fail this, and so would a skipped page that got filled from somewhere else.

Take the seeded data plus the ten added days, so 12 days in all. Today the test waits for 10 groups, sees the toast, and waits for 12, with nothing checked in between. With the sharper checks, suppose page 1 leaves the count at 1. After the toast the list must still hold 10 groups and the count must still be 1. After the second drag the list reaches 12 groups and the count must be 2. If the app cleared the list on error, the group check would show 0 instead of 10 and fail right there.

The count after the retry is a plain `assertEquals`, not a wait. The wait for 12 groups already means page 2's response arrived, and the server records the path before it answers. One risk is that a tall screen might make the list ask for a page 3 on its own. The first test shows one request per drag, though, and page 2 should end the records, so I expect exactly one more request.

No new imports are needed beyond `org.junit.After`. `Collections` is already imported, and `assertEquals` is already imported statically. The `asked` variable is assigned once and never captured by a lambda, so nothing about effectively-final captures changes. The names and messages the test already waits on stay as they are.

What a reader should take from the sharpened test is this. The failed page leaves the list at its 10 days and sends nothing to the server. The retry sends exactly one request and brings the list to 12 days. Whatever happens along the way, `mayili.server` points back at the test server when the test ends.

@@ -26,6 +26,7 @@
 import com.midano.MaYiLi.entity.newTxBean;
 import com.midano.MaYiLi.home.view.NewPayCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawAndPushTest extends AppTestBase {
+
+    // mayili.server is global to the JVM; a test that points it elsewhere and then fails before
+    // setting it back would send every later test to that address. This runs whether the test
+    // passed or not, and JUnit runs it before the base class's own @After methods.
+    @After
+    public void restoreServerUrl() {
+        System.setProperty("mayili.server", server.getBaseUrl());
+    }
 
     @Test
     public void withdrawDropsTheBalance() {
@@ -109,6 +118,8 @@
         ExpandableListView records = a.findViewById(R.id.listView);
         // Page 1 shows 10 of the 12 days, which leaves two days for page 2.
         waitUntil(() -> records.getExpandableListAdapter().getGroupCount() == 10);
+        // Requests for the records so far, page 1 included; the failed page must not add to them.
+        int asked = Collections.frequency(server.asked, "/wkb/merchant/getWalletRecords");
 
         // Port 0 gets a free port; once the socket closes at the end of the try block nothing
         // listens there, so requests to it are refused.
@@ -118,12 +129,18 @@
         Views.dragUp(records); // page 2 fails
         // The network error toast shows the page 2 request failed.
         waitUntil(() -> "网络错误,请确认网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Restoring the base URL lets the retry reach the test server, and keeps this global
-        // property from breaking later tests.
+        // The failed page leaves the listed days as they were, and never reached the test server.
+        assertEquals(10, records.getExpandableListAdapter().getGroupCount());
+        assertEquals(asked, Collections.frequency(server.asked, "/wkb/merchant/getWalletRecords"));
+        // Restoring the base URL lets the retry reach the test server; restoreServerUrl puts it
+        // back as well if any step before this one fails.
         System.setProperty("mayili.server", server.getBaseUrl());
         Views.dragUp(records);
         // 12 groups proves page 2 was fetched again after the failure instead of being skipped.
         waitUntil(() -> records.getExpandableListAdapter().getGroupCount() == 12);
+        // Exactly one request reached the server for the retry, so the failed page was asked
+        // for once more, not twice and not skipped.
+        assertEquals(asked + 1, Collections.frequency(server.asked, "/wkb/merchant/getWalletRecords"));
     }
 
     @Test
